The launch code in LauncherHelper says several simple things twice. Starting the process is written out once per command form. The two helper threads are each started through their own near-identical private method. The loop that collects the target's error output tests the same count in two places, and the constructor sets flags to values they already hold. This makes the launch sequence harder to follow than its few steps deserve. Please tidy it so that each step is stated once and reads in order. Nothing should change for callers: same command choice, thread order, thread names, error text and exceptions.

A launch here is a short sequence: execute the command, start a thread that accepts the connection, start a thread that monitors the process, then wait. The present code hides that behind repetition. The exec call appears twice, in two branches that differ only in their first argument. The two threads come from startAcceptor and startMonitor, which have the same three-step body: construct, start, return. To see what a launch really does, I have to jump between launchAndAccept and two methods that add nothing of their own.

For the threads I weigh two ways out. One is a small shared method that takes a Thread, starts it and hands it back. That removes the duplication but keeps the indirection, and it saves one line per thread at best. The other is to construct and start both threads directly in launchAndAccept. I prefer the second, because the comment there already insists that the acceptor starts before the monitor, and with both start() calls in view that rule can be checked at a glance. Both old methods are private, so no other file can depend on them.

The order and the arguments have to survive. conThread is still a ConnectionAcceptThread built with this, connector, map and the name "connection acceptor", and it is started before the ProcessWaitThread named "launched target monitor" is even constructed, just as happens now. The local variables keep their names and their Thread type, so whatever later code in the method does with them is unaffected.

For the process start, a conditional expression on commandArray != null gives a single assignment to process. With commandArray holding "java" and "-version", the present lines call the array form of exec, and so do the new ones. With commandArray null and command equal to "java -version", both call the string form. The null environment and workingDir are passed either way. If exec throws, process is not assigned and the exception leaves before any thread starts, in both versions. The existing comment about precedence stays true as it stands.

The error-output loop is the part that needs the most care. Today it is a do-while inside an if on reader.ready(): it reads, appends when count is positive, and repeats only while count is positive and the reader is ready. The positive test is there twice because the loop form needs it once to guard the append and once to decide whether to continue. A while loop whose condition checks ready() and then the result of the read expresses both with one test, and count is definitely assigned inside the body.

Suppose the target has written just "boom" and all of it is buffered. Now, the outer check passes, one read gives 4, the text is appended, ready() turns false, and the result is a newline followed by "boom". The new loop asks ready() once more before the first read, then does the same and returns the same string. If ready() says yes but the read gives -1, the present code appends nothing and returns only the newline. I keep the outer if precisely so that this odd case still gives a lone newline. Dropping it and testing the buffer length instead would look tidier but would change that result.

The constructor assigns false to aborted, accepted and timedOut before it stores its arguments. Boolean fields start out false in Java, so these assignments say nothing unless a declaration carries a different initialiser, which is worth a quick check. Without them the constructor shows only what the caller supplies. DebugJavaProcess builds the helper with the same three arguments, calls launchAndAccept and then asks for getProcess, and none of those signatures move.

A test should pin down behaviour rather than structure. It should cover a launch with a command array, a launch with a null array and a command string, and a target that writes to its error stream and exits before connecting, where the message should carry that output on its own line. That last case depends on what has arrived when the stream is read, so the check should allow for timing.

@@ -48,25 +48,6 @@
   return accepted;
 }
 
-/*********************
-* starts a thread that accepts the connection from the started process.
-*/
-private Thread startAcceptor( final ListeningConnector connector, final Map map){
-  Thread th = new ConnectionAcceptThread( this, connector, map, "connection acceptor");
-  th.start();
-  return th;
-}
-
-/*********************
-* starts a thread that monitors the started process.
-*/
-
-private Thread startMonitor(){
-  Thread deathwatch = new ProcessWaitThread( this, "launched target monitor");
-  deathwatch.start();
-  return deathwatch;
-}
-
 // Reads what the launched process has written to its error stream so far.
 private String readErrorStream(){
   try{
@@ -79,12 +60,9 @@
     // Reads only while ready() reports buffered data, so a target that is still running cannot
     // block it. The result holds just what had arrived by then.
     if( reader.ready()){
-      do{
-        count = reader.read( chars, 0, INCREMENT);
-        if( count > 0){
-          dataBuffer.append( chars, 0, count );
-        }
-      }while( (count > 0) && reader.ready());
+      while( reader.ready() && (count = reader.read( chars, 0, INCREMENT)) > 0){
+        dataBuffer.append( chars, 0, count );
+      }
       // The leading newline puts the target's output on its own line after the message.
       return "\n" + (dataBuffer.toString());
     }
@@ -115,16 +93,17 @@
                                   final int timeout) throws Exception {
   // The array form takes precedence. The single command string is used only when the array is
   // null.
-  if( commandArray != null){
-    process = Runtime.getRuntime().exec( commandArray, null, workingDir);
-  }else{
-    process = Runtime.getRuntime().exec( command, null, workingDir);
-  }
+  Runtime runtime = Runtime.getRuntime();
+  process = (commandArray != null)
+          ? runtime.exec( commandArray, null, workingDir)
+          : runtime.exec( command, null, workingDir);
 
   // start the acceptor thread before starting the monitor..
-  Thread conThread = startAcceptor( connector, map);
+  Thread conThread = new ConnectionAcceptThread( this, connector, map, "connection acceptor");
+  conThread.start();
 
-  Thread monThread = startMonitor();
+  Thread monThread = new ProcessWaitThread( this, "launched target monitor");
+  monThread.start();
 
   // number of 10 ms sleeps before giving up
   int sleepTime = ((timeout > 60000) ? (timeout/10) : 6000);
@@ -161,9 +140,6 @@
 * @param workingDir the working directory where to execute the command
 */
 public LauncherHelper( String[] commandArray, String command, File workingDir){
-  aborted = false;
-  accepted = false;
-  timedOut = false;
   this.commandArray = commandArray;
   this.command = command;
   this.workingDir = workingDir;
